Contact handling for the player happens entirely inside the per-frame update: items get collected, power-ups get activated, jump boosts fire, the player lands on platforms or falls out. The rest of the game has no way to learn that any of these just happened. It would have to compare player state from frame to frame. We want to be able to register an optional observer that is told about each contact as the update resolves it, so sounds, effects and scoring can react at the right moment. When nothing is registered, the game must behave exactly as it does today.

The update method is the single place where the player's sweep through the platform layer is resolved. For each platform that is still in view, it does two things. It first checks whether the player's box overlaps the platform's extra: an Item is handed to the collector and taken, and a PowerUp is activated. Either way the extra is cleared from the platform and update returns at once. If there was no pickup and landing is still allowed, it sweeps the player's left edge, centre and right edge against the platform top. On a hit it either applies a JumpBoost or calls bump, snaps the player onto the top when landing stops, and marks playerBumped. After the loop, a living player who did not bump anything and sits below minus its own height is made to fall and is removed.

All of these outcomes stay inside the method. The collector learns about items, because setupCollectable is called before take. Nothing else hears about power-ups, boosts, landings or the fall-out. Code that wants to play a landing sound or shake the camera on a boost has to guess from the player's state afterwards. That guess is unreliable. A bump that returns false leaves the player's y untouched, so a landing on that platform cannot be told apart from no contact at all by looking at y.

I want an optional observer that update calls at the moment each contact is resolved. The natural shape is a small nested Listener interface with one method per outcome:

- itemCollected(platform, item)
- powerUpActivated(platform, powerUp)
- jumpBoosted(platform, boost)
- platformBumped(platform, landed)
- playerFell()

There is a matching setter and getter. The field defaults to null, and every call site checks for null, so an engine that never sets a listener runs exactly the same statements in the same order as now.

The code suggests two alternatives, and I reject both. The first is to widen Collector, since it already receives items. But Collector is about collectables, and boosts and landings do not belong to it. Its implementations elsewhere would also all have to change. The second is to expose per-frame flags such as playerBumped through getters. That would force callers to poll after update and would still lose information. For example, several platforms can be bumped in one frame when bump returns false, and flags cannot say which platforms they were. Callbacks carry the platform and the extra directly. I also do not follow the two deprecated setters. A listener is optional and can change during play, so a plain setter fits it, not constructor injection.

I place the calls where the state they describe is final. For an item, the call goes after take and after setExtra(null), right before the early return. The listener then sees the item already taken and the platform already empty, which matches the comment that the next frame handles the consequences. The power-up case works the same way. The local extra still holds the reference after the platform's extra is cleared, so passing (PowerUp) extra is safe there.

For platform contact I put the call after playerBumped is set. By then the snap `player.setY(platformTop - scroll)` has already run when landing stops, so a listener reading the player's y sees the landed position. A JumpBoost extra is reported through jumpBoosted. Any other hit is reported through platformBumped with landed equal to !collideWithPlatform, which at that point is exactly the value bump returned. After a boost, collideWithPlatform is false, but that case goes to the boost callback, so the meaning of landed stays clean.

The fall call goes after player.remove(). The listener is told once the player has already been detached, which is the point where a game-over transition would start.

The file looks like it targets an older Java level, typical for this kind of libGDX project, so I cannot rely on default interface methods to let users override only one callback. Instead I add a ListenerAdapter class with empty implementations. Callers can extend it and override just the events they care about. Both the adapter and the interface are public because callers have to name them.

The biggest hazard is re-entrancy. Every callback runs while update walks the platforms backwards by index. If a listener calls reuse, the array becomes empty. The next iteration then asks for an index that no longer exists, and libGDX's Array.get is likely to throw for an index past size. A listener that adds a platform would shift nothing for the current index but could disturb culling order. I document in the interface comment that callbacks must not add platforms or call reuse. Guarding this in code would mean buffering events or copying the array every frame, and that is more machinery than a notification hook deserves.

A second edge case is repetition. When bump returns false, collideWithPlatform stays true and later platforms in the same frame are still tested. One frame can therefore produce several platformBumped(…, false) calls followed by at most one with landed true. I state in the comment that landed true means the player has been snapped onto the top. The fall callback can only fire when no bump happened that frame, and only while the player is alive. After fall() the player is probably no longer alive, so playerFell should fire once per life, but that depends on PlayerCharacter and I still have to check it.

Here is one example. Take a platform whose top is 300 in the platform layer, with scroll 120, and a bump that returns true. Today the player's y becomes 180, playerBumped becomes true, and nothing else happens. With the listener set, the same y of 180 is written first, and then platformBumped(platform, true) is called, so the listener reads 180 from the player. If bump returns false instead, y is not touched and the listener receives platformBumped(platform, false) while the loop goes on to lower-index platforms.

A second example covers the fall. Take a living player of height 32 who bumped nothing this frame and sits at y -40. Since -40 < -32, fall and remove run as before, and then playerFell() is called. At y -20 nothing fires, because -20 is not below -32. With no listener set, both frames behave exactly as today.

The class header comment describes what update does, so I extend it with a sentence saying that an optional listener is told about each contact. The rest of the header stays true. reuse only clears platforms and leaves the listener in place, which I note on the setter so callers know they do not need to re-register between rounds.

A test should pin down several things:

- With a recording listener, overlapping an Item produces exactly one itemCollected with that platform and item, the platform's extra is already null at that point, and no platformBumped follows in the same frame.
- A PowerUp produces one powerUpActivated.
- Crossing a JumpBoost platform yields jumpBoosted, not platformBumped.
- A bump returning true yields landed true, with the player's y already equal to platformTop - scroll.
- A bump returning false yields landed false with y unchanged.
- Falling below minus the height yields a single playerFell.
- Running the same scenarios with no listener set shows the same player state as with one.

@@ -4,7 +4,8 @@
  * the player overlaps, and lands the player on a platform top crossed since the last frame. The
  * player and collector must be set before the first update, which reads both unchecked. Player
  * positions live in the static layer, so they are mapped into platform-layer coordinates through
- * stage coordinates before any test.
+ * stage coordinates before any test. An optional listener is told about every contact as update
+ * resolves it: collected items, activated power-ups, jump boosts, platform bumps and the fall-out.
  */
 package com.pelmenex.pixelup.engine;
 
@@ -15,11 +16,65 @@
 
 public final class ActionField {
 	
+	/**
+	 * Receives the contacts that update resolves, so sounds, effects or scoring can react to them
+	 * without polling the player. Every method runs inside update while the platform list is being
+	 * walked: implementations must not add platforms or call reuse from a callback.
+	 */
+	public interface Listener {
+		
+		/** Called after the item has been taken and cleared from its platform. */
+		void itemCollected(Platform platform, Item item);
+		
+		/** Called after the power-up has been activated and cleared from its platform. */
+		void powerUpActivated(Platform platform, PowerUp powerUp);
+		
+		/** Called after the jump boost has been applied; the boost stays on its platform. */
+		void jumpBoosted(Platform platform, JumpBoost boost);
+		
+		/**
+		 * Called after the player has bumped the top of a platform. landed is the result of bump:
+		 * when true the player has been snapped onto the platform top and no further platform is
+		 * tested this frame; when false later platforms may still report a bump.
+		 */
+		void platformBumped(Platform platform, boolean landed);
+		
+		/** Called once the player has fallen below the bottom edge and has been removed. */
+		void playerFell();
+		
+	}
+	
+	/** A listener that ignores every contact; extend it to react to only some of them. */
+	public static class ListenerAdapter implements Listener {
+		
+		@Override
+		public void itemCollected(Platform platform, Item item) {
+		}
+		
+		@Override
+		public void powerUpActivated(Platform platform, PowerUp powerUp) {
+		}
+		
+		@Override
+		public void jumpBoosted(Platform platform, JumpBoost boost) {
+		}
+		
+		@Override
+		public void platformBumped(Platform platform, boolean landed) {
+		}
+		
+		@Override
+		public void playerFell() {
+		}
+		
+	}
+	
 	private final Array<Platform> platforms = new Array<Platform>(100);
 
 	private final GameField gameField;
 	private PlayerCharacter player;
 	private Collector collector;
+	private Listener listener;
 	
 	private final Vector2 tmp = new Vector2();
 	
@@ -35,6 +90,18 @@
 	@Deprecated
 	public void setCollector(Collector collector) {
 		this.collector = collector;
+	}
+	
+	/**
+	 * Sets the listener told about contacts resolved in update, or null (the default) for none.
+	 * The listener is kept across reuse.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+	
+	public Listener getListener() {
+		return listener;
 	}
 	
 	public void addPlatform(Platform platform) {
@@ -140,6 +207,10 @@
 						
 						platform.setExtra(null);
 						
+						if (listener != null) {
+							listener.itemCollected(platform, item);
+						}
+						
 						// After getting item we will handle jumpboosts on the next frame.
 						return;
 					}
@@ -153,6 +224,10 @@
 						((PowerUp) extra).activate();
 						
 						platform.setExtra(null);
+						
+						if (listener != null) {
+							listener.powerUpActivated(platform, (PowerUp) extra);
+						}
 						
 						// After getting power-up we will handle it on the next frame.
 						return;
@@ -184,6 +259,15 @@
 						}
 						
 						playerBumped = true;
+						
+						// Reported after the snap, so the listener sees the landed position.
+						if (listener != null) {
+							if (extra instanceof JumpBoost) {
+								listener.jumpBoosted(platform, (JumpBoost) extra);
+							} else {
+								listener.platformBumped(platform, !collideWithPlatform);
+							}
+						}
 					}
 				}
 			}
@@ -194,6 +278,10 @@
 		if (player.isAlive() && !playerBumped && player.getY() < -playerHeight) {
 			player.fall();
 			player.remove();
+			
+			if (listener != null) {
+				listener.playerFell();
+			}
 		}
 	}
 
